The quote subscription only knows one set of "symbols in view". Every call to subscribe replaces that set, so two screens that are open at the same time cannot both keep their symbols streamed: the second screen's call drops the first screen's symbols. A screen has to save the old set and put it back afterwards. Each screen should be able to hold its own symbols under a key it chooses and release them when it goes away, with all held sets merged into the one subscription. Existing subscribe calls must behave exactly as they do today.

Today `subscribe(List<String>)` clears `viewSymbols`, copies the given list into it and calls `subsribeLast`. `subsribeLast` builds a `LinkedHashSet` from `viewSymbols`, adds the symbols of open positions and pending orders, and sends the whole merged set as one Subscribe command. There is a single view set in the process. Whoever calls `subscribe` last decides which screen's symbols stay streamed.

The program already works around this. The search activity reads `getViewSymbols()` into a `symbolsBefore` list. It probably does that so it can put the symbol list's set back once it is done. This kind of save-and-restore breaks easily. It only works if screens nest strictly, and a screen that forgets to restore silently starves the other of prices. What is missing is a way for several owners to each keep a view set at the same time.

I keep the existing `viewSymbols` list exactly as it is, as the shared or default set. `subscribe(List)` and `getViewSymbols()` stay unchanged in behaviour. Next to it I add a private `LinkedHashMap<String, ArrayList<String>> ownerViewSymbols`, keyed by an owner string that the screen chooses. Three new public methods use it: `subscribe(String owner, List<String>)` replaces only that owner's set and resends, `unsubscribe(String owner)` drops the owner's set and resends, and `getViewSymbols(String owner)` returns a copy of that owner's set.

I also considered turning the default set into just another map entry under a reserved key. That would mean choosing a magic key and keeping it first in the map by hand. Keeping `viewSymbols` separate guarantees that callers who never use owners get exactly today's command. It also means `getViewSymbols()` still returns only what `subscribe(List)` stored. That matters because the search activity probably feeds that value back into `subscribe(List)`. If I returned the merged set there, other owners' symbols would leak into the default set and never be released.

The merge order in `subsribeLast` is `viewSymbols` first, then each owner's set in the order the owners first subscribed (the `LinkedHashMap` insertion order), then positions, then pendings. The `LinkedHashSet` still drops duplicates. Re-subscribing an existing owner with `put` keeps that owner's original position. An owner that is removed and later added again moves to the end. With no owners, the loop over the map adds nothing and the sent JSON is byte for byte what it is today. The command name and the `symbols` field stay the same, so the server sees the same protocol. It still gets the full merged set on every call, never a difference. That is probably how the server handles dropping symbols that a screen no longer shows.

Edge cases. A null owner in `subscribe(String, List)` falls through to `subscribe(List)`, and `getViewSymbols(null)` returns the default copy, so a caller passing null never gets a nameless map entry. A null or empty list for an owner removes the entry instead of storing an empty list. For merging the two are equivalent, and removal keeps the map from growing with dead owners. `unsubscribe` ignores a null owner. It only resends when something was actually removed, which avoids a pointless socket write when a screen closes without having subscribed. `getViewSymbols(owner)` returns a fresh empty list for unknown owners and otherwise a copy, matching how the existing getter hands out copies so callers cannot change internal state. I copy the incoming list on `put` for the same reason. `QuoteClient` calls `subsribeLast()` directly, probably after a reconnect, and it now re-sends owner sets too, which is what a reconnect should do.

An example. The symbol list calls `subscribe(["A","B"])`, there is a position on B and a pending order on C. Today the send is `["A","B","C"]`. If the search screen then calls `subscribe(["D"])`, the send becomes `["D","B","C"]` and A stops streaming. With the new lines, the search screen calls `subscribe("search", ["D"])` and the send is `["A","B","D","C"]`. Later `unsubscribe("search")` sends `["A","B","C"]` again, and the list screen never had to restore anything.

Nothing outside this class needs to change for the feature to exist. Screens can move to keyed subscriptions one at a time. The header comment, the field's documentation and the ordering comment in `subsribeLast` need updating to describe owners and the new merge order. The one new import is `LinkedHashMap`. Iterating `values()` needs no `Map` import.

A test should pin down several things. With no owners, the sent JSON for a given view and position set is unchanged. Owner sets are merged after the default set in first-subscribe order, without duplicates. Re-subscribing an owner replaces only that owner's symbols. `unsubscribe` of an unknown owner sends nothing. `getViewSymbols()` never contains owner symbols.

@@ -1,8 +1,10 @@
 /*
  * Holds the login's symbol data and decides which symbols the quote socket streams. The login
  * fills productionInfo, userLoginInfo and the symbol lists. Screens pass their visible symbols to
- * subscribe, and subsribeLast merges them with the symbols of open positions and pending orders
- * into one Subscribe command. onPrice copies each incoming bid and ask onto the matching
+ * subscribe, either as the shared view set or under an owner key of their own so that several
+ * screens can keep their symbols streamed at once, and subsribeLast merges all of them with the
+ * symbols of open positions and pending orders into one Subscribe command. unsubscribe releases
+ * an owner's symbols again. onPrice copies each incoming bid and ask onto the matching
  * GroupSymbol.
  */
 package com.fentaza.dm.manager;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * can't change it.
      */
     private final ArrayList<String> viewSymbols = new ArrayList<>();
+    /**
+     * View sets kept under an owner key by subscribe(String, List), in the order the owners first
+     * subscribed. They are merged after viewSymbols and never replace it or each other.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> ownerViewSymbols = new LinkedHashMap<>();
 
     public static DMManager getInstance() {
         return instance;
@@ -48,23 +56,52 @@
 
     // the symbols now in view
     public void subscribe(List<String> symbolsInView) {
-        // Each call replaces the earlier view set instead of adding to it; null means nothing is
-        // in view, but positions and pendings still get subscribed.
+        // Each call replaces the earlier shared view set instead of adding to it; null means
+        // nothing is in view, but owner sets, positions and pendings still get subscribed.
         viewSymbols.clear();
         if (symbolsInView != null) viewSymbols.addAll(symbolsInView);
         subsribeLast();
+    }
+
+    // the symbols now in view of one owner; other owners' symbols stay subscribed
+    public void subscribe(String owner, List<String> symbolsInView) {
+        if (owner == null) {
+            subscribe(symbolsInView);
+            return;
+        }
+        // Replaces only this owner's earlier set; null or empty drops the owner.
+        if (symbolsInView == null || symbolsInView.isEmpty()) {
+            ownerViewSymbols.remove(owner);
+        } else {
+            ownerViewSymbols.put(owner, new ArrayList<>(symbolsInView));
+        }
+        subsribeLast();
+    }
+
+    // drops the symbols of one owner, e.g. when its screen closes
+    public void unsubscribe(String owner) {
+        if (owner == null) return;
+        if (ownerViewSymbols.remove(owner) != null) subsribeLast();
     }
 
     public ArrayList<String> getViewSymbols() {
         return new ArrayList<>(viewSymbols);
     }
 
+    public ArrayList<String> getViewSymbols(String owner) {
+        if (owner == null) return getViewSymbols();
+        ArrayList<String> list = ownerViewSymbols.get(owner);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
     // subscribes the symbols in view and those of the open positions and pending orders
     public void subsribeLast() {
-        // LinkedHashSet drops duplicates and keeps order: view symbols first, then new ones from
-        // positions, then new ones from pendings. A view of [A, B] with a position on B and a
-        // pending order on C gives ["A","B","C"].
+        // LinkedHashSet drops duplicates and keeps order: shared view symbols first, then new ones
+        // from owner sets in the order the owners first subscribed, then new ones from positions,
+        // then new ones from pendings. A view of [A, B] with a position on B and a pending order
+        // on C gives ["A","B","C"]; an owner holding [D] as well gives ["A","B","D","C"].
         LinkedHashSet<String> set = new LinkedHashSet<>(viewSymbols);
+        for (ArrayList<String> owned : ownerViewSymbols.values()) set.addAll(owned);
         for (Position p : DMPositionManager.getInstance().getPositions()) set.add(p.getSymbol());
         for (Position p : DMPendingManager.getInstance().getPendings()) set.add(p.getSymbol());
         JsonArray symbols = new JsonArray();
